The splash screen waits for `loginComplete(...)` forever once `login()` has been called. If a login call hangs, for example on a network request that never returns or a callback that is never delivered, the user is stuck on the splash page with no way forward.

I want an optional maximum wait for login, set in milliseconds the same way as the minimum display time. Once it passes, the splash should move on as if login failed, and subclasses should be able to react differently. A result that arrives late should still count while the splash is showing. With no limit set, behaviour must stay exactly as today.

Today the sequence in `onResume` records `startTime` and then takes one of two paths. If `isLoggedIn()` is true, it goes straight to `doRunnable(onLoggedInRunnable)`. Otherwise it calls the abstract `login()` and does nothing more. The only way out of the second path is for the subclass to call `loginComplete(boolean)`, which hands the matching runnable to `doRunnable`. That posts it after whatever remains of `displayTime`. The splash depends completely on the subclass answering. A login that never reports back leaves the activity on screen indefinitely, and the base class offers no help even though it already owns all the timing.

The missing piece is an upper bound to sit next to the existing lower bound. `displayTime` guarantees the page is not flashed past. I want a login timeout that guarantees the page is not shown forever. It should be configured with a setter shaped like `setDisplayTime`, a `public final` method taking a `long` in milliseconds. Its default of zero means no limit, so every existing subclass behaves exactly as it does now.

The mechanism stays close to what the class already does. It schedules work through `TaskManager.postDelayed` and withdraws it with `TaskManager.cancel`, keeping each runnable as a final field so the same instance can be cancelled later. I add a third runnable of the same kind for the timeout. I also add a `loginPending` flag that is true from the moment `login()` is called until either a result or the timeout arrives. The timeout runnable checks `cancelled`, like the two switch runnables, and also checks `loginPending`. If both allow it, it clears the flag and calls a new overridable hook.

The hook's default is simply `loginComplete(false)`. That reuses the existing failure path, including the remaining minimum display time, rather than inventing a second way to leave the screen. A subclass that wants to show a message or treat a timeout differently overrides the hook. Its javadoc says that leaving the splash still goes through `loginComplete`.

Arming the timer moves into a small private `startLogin()`, which replaces the bare `login()` call in `onResume`. The order inside it matters. The flag is set and the timer is posted before `login()` runs. Some subclasses will call `loginComplete` synchronously from inside `login()` when there is nothing to do, as the existing javadoc allows ("Login can involve no action"). If the timer were posted after `login()`, it would be armed after the result had already arrived and would later fire a spurious failure. Posting first means `loginComplete` cancels it immediately. `startLogin` also cancels any earlier timeout before posting, so it never queues two.

`loginComplete` gains two lines: it clears `loginPending` and cancels the timeout runnable, then continues into `doRunnable` as before. I deliberately do not make it ignore calls when no login is pending. `switchToNext` tolerates a null class, so a subclass can already keep the user on the splash after a failure, perhaps behind a retry control, and report success later by calling `loginComplete(true)` itself. Rejecting calls outside a pending attempt would break that. The same reasoning covers a result that arrives after the timeout has fired. `doRunnable` already cancels both switch runnables before posting, so a late `true` replaces a queued not-logged-in switch that has not run yet. If the activity has already been paused by the switch, `cancelled` makes the late call harmless. Late results therefore need no extra code, and I only document how they behave.

Pause and resume need care. `onPause` already cancels both switch runnables and sets `cancelled`, and the next resume reruns the whole sequence, calling `login()` again. The timeout has to follow the same rule. `onPause` cancels the timeout runnable and clears `loginPending`, because that attempt is abandoned and the next resume starts a fresh one with a fresh timer. `onResume` also cancels the timeout runnable alongside the switch runnables before deciding what to do, which keeps its cleanup symmetrical. The comments in both places describe only the switch runnables and the display timer, so I extend them to mention the timeout.

An example with the defaults `displayTime` 1000 and `loginTimeout` 0: `startLogin` posts nothing extra, and the only behavioural difference is that the flag is tracked, so the behaviour is identical to today. With `loginTimeout` set to 5000 and a `login()` that never answers, the current code never leaves the splash. With the new code the timeout runnable fires at roughly 5000 ms and the default hook calls `loginComplete(false)`. In `doRunnable` the delay is 1000 − 5000, which is negative and clamped to 0, so `onNotLoggedInRunnable` is posted at once and the user moves on.

A second example shows the two limits interacting when the minimum display time is longer. With `displayTime` 3000 and `loginTimeout` 1000, the timeout fires near 1000 ms and `onNotLoggedInRunnable` is posted with about 2000 ms remaining. If `loginComplete(true)` arrives at 1500 ms, `doRunnable` cancels the queued failure and posts `onLoggedInRunnable` with about 1500 ms remaining. The user ends up on the logged-in activity, and the minimum display time is still respected.

I also expose a read-only `isLoginPending()`. An overridden `onLoginTimeout` or other subclass code can tell whether an answer is still outstanding without keeping its own copy of the state. It is `public final` like the setters, so subclasses cannot desynchronise it.

The `isLoggedIn()` branch in `onResume` is unchanged. No login is started there, so `loginPending` stays false and no timer is armed. `onPause` and the initial field value both leave the flag false, so it cannot leak from one run into the next.

I considered measuring the timeout from `startTime` rather than from the call to `login()`. In practice they are the same instant, because `onResume` sets `startTime` immediately before starting login. Tying the timer to the login call keeps its meaning clear if the order ever changes. The setter's javadoc states that a new value applies from the next login attempt, because an armed timer is not rescheduled.

The class and `login()` javadocs need updating. The class summary lists what the splash does while it is shown, and the `login()` contract says a call to `loginComplete` is mandatory. Both should mention the optional maximum wait and what happens when it passes. No existing public name changes, and no signature changes.

A test should pin down several behaviours. With no timeout, a `login()` that never answers never switches. With a timeout, an unanswered login reaches `onNotLoggedIn()` once the larger of the two limits has passed. A synchronous `loginComplete(true)` inside `login()` never triggers the timeout hook. A late `true` arriving before the queued failure switch runs wins. Pausing before the timeout suppresses the hook, and the next resume arms a fresh timer.

@@ -9,6 +9,7 @@
  * Activity base class to show a splash screen to the user while the application:
  * - optionally performs a login sequence in the background
  * - for a minimum display time
+ * - optionally gives up waiting for login after a maximum time
  * It is may also be preferable to show this activity to the user after login to
  * sync content for example.
  */
@@ -17,15 +18,20 @@
     private static final String TAG = "SplashActivity";
 
     private long displayTime = 1000;
+    private long loginTimeout = 0;
     private long startTime = 0;
     private boolean cancelled = false;
     private boolean hasRun = false;
+    private boolean loginPending = false;
 
 
     /**
      * Called when the superclass requires the activity to login
      * Login can involve no action - but you must still call
      * {@link #loginComplete(boolean)}
+     * If a login timeout is set with {@link #setLoginTimeout(long)} and this call is not
+     * answered in time, {@link #onLoginTimeout()} is called instead. A result that arrives
+     * after the timeout is still honoured while this activity is in the foreground.
      */
     public abstract void login();
 
@@ -57,13 +63,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Any pending switch queued before the pause is cancelled before the sequence is decided
-        // again.
+        // Any pending switch or login timeout queued before the pause is cancelled before the
+        // sequence is decided again.
         TaskManager.cancel(onNotLoggedInRunnable);
         TaskManager.cancel(onLoggedInRunnable);
+        TaskManager.cancel(loginTimeoutRunnable);
 
         // The sequence runs on the first resume and again after every pause, and it restarts the
-        // minimum display timer each time.
+        // minimum display timer and, when login is needed, the login timeout each time.
         if (!hasRun || cancelled) {
             hasRun = true;
             cancelled = false;
@@ -72,7 +79,7 @@
             if (isLoggedIn()) {
                 doRunnable(onLoggedInRunnable);
             } else {
-                login();
+                startLogin();
             }
 
         }
@@ -83,8 +90,11 @@
         super.onPause();
         TaskManager.cancel(onNotLoggedInRunnable);
         TaskManager.cancel(onLoggedInRunnable);
+        TaskManager.cancel(loginTimeoutRunnable);
         // Setting this flag stops any runnable that was already dispatched, and it makes the next
-        // onResume run the sequence again.
+        // onResume run the sequence again. An unanswered login is abandoned here, and the next
+        // onResume starts a fresh one with a fresh timeout.
+        loginPending = false;
         cancelled = true;
     }
 
@@ -94,6 +104,23 @@
      */
     public final void setDisplayTime(long displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * @param loginTimeout The maximum time in ms to wait for {@link #loginComplete(boolean)}
+     *                     after {@link #login()} is called. Zero or less waits indefinitely,
+     *                     which is the default. Takes effect from the next login attempt.
+     */
+    public final void setLoginTimeout(long loginTimeout) {
+        this.loginTimeout = loginTimeout;
+    }
+
+    /**
+     * @return True while {@link #login()} has been called and neither a result nor the
+     * login timeout has arrived yet
+     */
+    public final boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -118,6 +145,15 @@
     }
 
     /**
+     * Called when login has not completed within the login timeout. By default the user is
+     * taken on as if login failed. Override to show a message or to proceed differently;
+     * an override that wants to leave the splash must still call {@link #loginComplete(boolean)}.
+     */
+    public void onLoginTimeout() {
+        loginComplete(false);
+    }
+
+    /**
      * The flag is checked again when the runnable fires, because a pause can happen after the
      * runnable was posted.
      */
@@ -136,6 +172,21 @@
         public void run() {
             if (!cancelled)
                 switchToNext(onLoggedIn(), buildBundle(true));
+        }
+    };
+
+    /**
+     * Fires when login has taken longer than the login timeout. Like the switch runnables it
+     * checks the flag again, because a pause can happen after it was posted.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!cancelled && loginPending) {
+                loginPending = false;
+                onLoginTimeout();
+            }
         }
     };
 
@@ -145,8 +196,12 @@
      *
      * @param loggedIn True if logged in or no login required, false if login
      *                 performed and unsuccessful
+     *                 A call that arrives after the login timeout has fired replaces the
+     *                 switch queued by the timeout, as long as that switch has not run yet.
      */
     public final void loginComplete(boolean loggedIn) {
+        loginPending = false;
+        TaskManager.cancel(loginTimeoutRunnable);
         doRunnable(loggedIn ? onLoggedInRunnable : onNotLoggedInRunnable);
     }
 
@@ -164,4 +219,16 @@
             TaskManager.postDelayed(timeout, runnable);
         }
     }
+
+    /**
+     * Starts a login attempt, arming the timeout first so that a login that completes
+     * synchronously inside {@link #login()} cancels it straight away.
+     */
+    private void startLogin() {
+        loginPending = true;
+        TaskManager.cancel(loginTimeoutRunnable);
+        if (loginTimeout > 0)
+            TaskManager.postDelayed(loginTimeout, loginTimeoutRunnable);
+        login();
+    }
 }
